The message model is hard to read because one property's code is spread across the class. The blob, MIME type, extra info and preview URL accessors sit far from their partners or from related data, and the fields follow yet another order. The author name also looks like stored data although nothing can ever set it, and the header comment promises that getters return what was set, without exceptions. Tidy the class so each property reads in one place and values that are never carried are plainly marked as such. Callers must see no change in behaviour.

This class is a value holder: setters fill private fields and interface getters hand them back. There is almost no logic in it, so its whole worth to a reader is how quickly it answers two questions: what does this property hold, and who can change it. At the moment both answers take more searching than they should, and for one property the code points to the wrong answer.

The misleading case is the author name. There is a private field called authorName and a getAuthorName that returns it, which reads like every other stored property. But nothing in the class assigns that field, and being private it has no ordinary way of being assigned from outside. The getter therefore returns null for every instance. A reader only finds that out by looking for a setter and failing to find one.

Two neighbouring properties behave the same way but are honest about it. getFrom returns null and has a comment saying that no sender is stored. getSendImageResolutionType returns null, and its setter has an empty body, again with a comment. So the class has three properties it does not carry, expressed in two styles, with two separate explanations and one missing. That is the small piece of real duplication here, and the one place where logic can be simplified.

The rest of the trouble is scatter. getBlob sits between the author name and the sender, while setBlob comes only after getMsgExInfo. The MIME type pair is at the very end, far from the file size it belongs with. setPreviewUrl and getImagePreUrl work on one field under two different names, yet the width, height and resolution accessors stand between them. The existing comment on setPreviewUrl has to spell out the link largely because the partner is not next to it.

The field block adds a third ordering. It starts with content, time and msgId, puts the image values before the blob, and ends with the extra info map. Reading a property thus means matching a declaration in one order against accessors in another. I want both to follow one sequence: message identity and text with its extra info, then the file data, then subtype and play time, then the image values, and last the properties that are not carried.

For the author name I drop the field and let getAuthorName return null directly. The alternative the code suggests is to add the missing setter, which would make the property real. I decide against that, because it widens what the class offers and invites callers to rely on a name that the model does not supply today. That is a feature decision, and this work is meant to leave results alone. Returning null states what already happens.

Once the three properties stand together, one comment can serve them all. It says that the getters below always return null and that the resolution type setter ignores its argument, which covers everything the two older comments say about behaviour and extends it to the author name. I use a line comment there and not a documentation comment, since it describes a group of methods and a documentation comment would attach to the first one only.

The header comment needs mending as well. It says the interface getters return the values given through the setters unchanged, which is wrong for the resolution type: a caller can pass one in and still read null. I keep the sentence, because it holds for the stored properties, and follow it with the exceptions by name. A reader who looks no further than the top of the file then knows what not to expect from the model.

I also consider splitting the class into separate audio and image models, or gathering the file data into a small helper object. Both would add types and indirection to something that is meant to be passed to several kinds of send handler as one object. The send code sets width, height, file size, MIME type, play time and blob straight on the model, so a split would reach outside this class for little gain. Ordering the members solves the reading problem by itself.

An example for the simplified getter: on a fresh instance with setAuthorId("seller1") called, getAuthorName returns null under the present lines, because the field still has its default value. Under the new lines it returns null because the method says so. getFrom gives null in both cases. Passing any resolution type to its setter and reading it back gives null before and after, since that pair keeps its bodies exactly as they are.

An example for the relocated accessors: a caller passes a two-byte array holding 1 and 2 to setBlob, then sets the first element to 9. Today getBlob returns that same array, so the reader sees 9 and 2. The new arrangement keeps the same assignment and the same return, so the result is again 9 and 2. In the same way setPreviewUrl("thumb") followed by getImagePreUrl yields "thumb" both times, as both methods still use imagePreUrl.

The order of field declarations could matter if one initializer depended on another field. Here only msgExInfo has an initializer, and it just creates an empty HashMap, so declaring it earlier changes nothing. Each instance still gets its own map, and getMsgExInfo still returns it directly, so entries that a caller puts into it remain visible on the next call. The comments about the map and the blob reference stay with their fields and stay true.

Removing a private field is invisible to ordinary Java callers, but it would show to anything that reads the fields by reflection or writes the object with Java serialization. The model is probably only an in-memory carrier that is filled afresh from stored or received values, so I expect no such use. It still has to be checked that none of the interfaces makes it serializable in a way that saved data depends on. Every public method keeps its name, parameters and return type.

A test should pin down the behaviour and not the layout. It can set a MIME type of "jpg", a blob, a preview URL and a content text, and assert that each getter returns what was given, with the blob being the same reference. It should put an entry in the map from getMsgExInfo and find it again, and check that a second instance has an empty map. Finally it should assert null for the author name, the sender and the resolution type, the last one also after its setter is called.

@@ -2,6 +2,8 @@
  * Mutable message value that satisfies the audio, image and generic message interfaces through
  * plain fields, so one object can be passed to the send handlers for any of those kinds. Callers
  * fill it through the setters first, and the interface getters then return those values unchanged.
+ * The author name, the sender and the image resolution type are not carried, so their getters
+ * always return null.
  */
 package com.alibaba.icbu.openatm.provider.data;
 
@@ -16,18 +18,19 @@
 import java.util.Map;
 
 public class WxMessageModel implements WXMsgSendHandler.ISendAudioMsg, WXMsgSendHandler.ISendImageMsg, IAudioMsg,IImageMsg,IMsg {
+    private long msgId;
+    private long time;
+    private String authorId;
     private String content;
-    private long time;
-    private long msgId;
-    private String authorId;
-    private String authorName;
+
+    /**
+     * Created empty for each instance and returned directly by getMsgExInfo, so callers add extra
+     * entries by changing the returned map.
+     */
+    private HashMap<String, String> msgExInfo = new HashMap<String, String>();
+
     private int fileSize;
     private String mimeType;
-    private int subType;
-    private int playTime;
-    private int width;
-    private int height;
-    private String imagePreUrl;
 
     /**
      * setBlob keeps the caller's array reference and getBlob returns that same reference, so later
@@ -35,11 +38,11 @@
      */
     private byte[] blob;
 
-    /**
-     * Created empty for each instance and returned directly by getMsgExInfo, so callers add extra
-     * entries by changing the returned map.
-     */
-    private HashMap<String, String> msgExInfo = new HashMap<String, String>();
+    private int subType;
+    private int playTime;
+    private String imagePreUrl;
+    private int width;
+    private int height;
 
     @Override
     public long getMsgId() {
@@ -81,12 +84,35 @@
     }
 
     @Override
+    public Map<String, String> getMsgExInfo() {
+        return msgExInfo;
+    }
+
+    @Override
     public int getFileSize() {
         return fileSize;
     }
 
     public void setFileSize(int fileSize) {
         this.fileSize = fileSize;
+    }
+
+    @Override
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+    }
+
+    @Override
+    public byte[] getBlob() {
+        return blob;
+    }
+
+    public void setBlob(byte[] blob) {
+        this.blob = blob;
     }
 
     @Override
@@ -108,6 +134,11 @@
         this.playTime = playTime;
     }
 
+
+    @Override
+    public String getImagePreUrl() {
+        return imagePreUrl;
+    }
 
     /**
      * Writes the field that getImagePreUrl reads, so the preview URL set here is the one the image
@@ -136,10 +167,9 @@
         this.height = height;
     }
 
-    /**
-     * Always returns null, and the matching setter below ignores its argument, so no resolution
-     * type is ever kept.
-     */
+    // Not carried by this model: the getters below always return null, and the resolution type
+    // setter ignores its argument.
+
     @Override
     public YWEnum.SendImageResolutionType getSendImageResolutionType() {
         return null;
@@ -151,43 +181,12 @@
     }
 
     @Override
-    public String getImagePreUrl() {
-        return imagePreUrl;
+    public String getAuthorName() {
+        return null;
     }
 
-    @Override
-    public String getAuthorName() {
-        return authorName;
-    }
-
-    @Override
-    public byte[] getBlob() {
-        return blob;
-    }
-
-    /**
-     * Returns null for every instance because no sender is stored.
-     */
     @Override
     public String getFrom() {
         return null;
     }
-
-    @Override
-    public Map<String, String> getMsgExInfo() {
-        return msgExInfo;
-    }
-
-    public void setBlob(byte[] blob) {
-        this.blob = blob;
-    }
-
-    @Override
-    public String getMimeType() {
-        return mimeType;
-    }
-
-    public void setMimeType(String mimeType) {
-        this.mimeType = mimeType;
-    }
 }
